Requests that arrive before the ad SDK finishes initializing are handled loosely. Cached load requests are replayed in whatever order the hash map yields, not the order the game asked for them. A request the game has already closed or timed out is still loaded once the SDK becomes ready. A show request that arrives before the SDK is ready goes straight to managers that have nothing loaded, so it is silently lost.

Pending requests should replay in arrival order once initialization succeeds. Requests the caller has cancelled should be dropped, and early show requests should be held and replayed after the loads. Show requests should not be replayed into a host whose top activity has been destroyed.

Today the class tolerates an uninitialized SDK in two ways. openSplash keeps a single splashParam, and loadAD stores any request made before AdSdkInitializer reports success in adParamMap, keyed by getPosId(). When the InitCallback2 fires onSuccess, the anonymous callback loads the stored splash, walks adParamMap.entrySet() calling loadAD for each value, and then clears the map. That is the only deferral mechanism. openAD, closeAD and clearTimeOutAd do not look at it at all.

This causes three problems. The first is ordering. adParamMap is a plain HashMap, so the replay order depends on the hashing of the position ids and not on the order in which the game called loadAD. If the game asks for a banner and then an interstitial before init, the two loads can reach their managers in either order.

The second is cancellation. closeAD and clearTimeOutAd only forward to the managers: closeBanner, closeAd, finishAd, closeIconAd, clearTimeOutAd and removeAd. A request still sitting in adParamMap is not in any manager yet, so nothing removes it. Take loadAD with posId "p1" followed by clearTimeOutAd for the same param, both before init. Today "p1" stays in the map, and once onSuccess runs it is loaded anyway, for a caller that has already given up on it. The same holds for splashParam. A splash the caller times out while the SDK is still starting is still loaded by the callback.

The third is early show requests. openAD checks nothing about initialization. It maps the type and calls loadSplash, openSplash, openBanner, showAd or openIconAd directly. For the splash branch (adIndex 0), that means calling loadSplash on an SDK that is not ready. For the others, it means asking a manager to show something it has never been asked to load, because the matching load is still parked in adParamMap. The request never comes back after init.

I keep the existing keying by posId, because it already gives "latest request for a position wins" semantics, and callers probably rely on that. I change the map to a LinkedHashMap. In loadAD I remove the key before putting it, so a repeated request for a position moves to the end instead of keeping its original slot. That keeps the replay in the order of each position's most recent request. I add a second LinkedHashMap for deferred show requests, holding the AdItem together with its AdViewHost in a small private static holder class. The holder stays private, so nothing outside the class sees a new name.

An alternative suggested by the existing code would be to keep one map and tag entries as load or open. But a position can legitimately have both a pending load and a pending show, and one map keyed by posId cannot hold both without collisions. Two maps keep the rules simple. Loads replay first, then shows, so every show reaches a manager after its load has at least been issued. Whether each manager copes with a show that arrives before its load completes is probably already handled the way it is for normal use. I still have to check that for InterstitialPlaqueManager and RewardVideoController.

For cancellation I add one private helper that discards whatever is pending for a param. It removes the adParamMap entry, the pending show and splashParam, but only when the stored object is the same instance as the param passed in. The identity check matters. If the game re-requested a position with a fresh AdItem, a late timeout for the old item must not drop the new request. clearTimeOutAd and closeAD both call the helper before doing what they do today, so their forwarding to the managers is unchanged. The helper returns early on a null param, so clearTimeOutAd(null) still reaches the managers exactly as before instead of failing in the new code first. closeAD already dereferences param on its next line, so its behaviour for null is unchanged.

The onSuccess body moves into a private replay method. The old loop iterated the live map and cleared it afterwards. That is fragile now that closeAD and clearTimeOutAd modify the same maps. loadAD's adIndex 0 branch calls param.onLoadStarted() and param.onLoadFinished() synchronously, and a caller reacting to those can easily call closeAD or openAD while the loop is running. Iterating a LinkedHashMap while it is modified would throw a ConcurrentModificationException.

So I take a snapshot of the values into an ArrayList. Before each replay I check that the snapshot entry is still the one stored under its posId, then remove it and call loadAD or openAD. An item cancelled during the replay is skipped. If loadAD were somehow to see isInitSuccess false again and re-cache the item, the snapshot still ends, so there is no endless loop. The splash is taken out of splashParam and the field is nulled before any loading starts, which matches the old order: splash first, then loads. Shows go last.

openAD gains a check at the top. If the SDK is not initialized, it stores the request under the param's posId, replacing any earlier one for that position, and returns without mapping the type. After init, openAD runs exactly as today, because the replay calls the public openAD again once isInitSuccess is true.

Holding an AdViewHost until init finishes creates a lifetime concern. The host probably wraps views of the current activity. The lifecycle callback already calls onDestroy only when the destroyed activity is the top one, so I clear the pending show requests there. A show queued for a destroyed screen must not be replayed into it. Pending loads carry no host and stay queued, since a new activity can still use them.

Two examples show the difference. With loadAD("p1"), loadAD("p2"), then closeAD("p1"), all before init, today both positions load after onSuccess, in hash order. After the change only "p2" loads. With loadAD("p3") followed immediately by openAD("p3", host) before init, today the show reaches a manager with nothing loaded and is never retried. After the change the load replays first, then the show with the same host. If the top activity is destroyed before init completes, the show is dropped and only the load replays.

Some things stay as they are. openSplash still overwrites splashParam as before. initSDK is untouched. The three hashCode switches keep their literals as they stand. No public signature changes, so existing callers compile unchanged.

A test should pin down several behaviours. Loads queued before init replay in request order, and a repeated posId moves to the end. closeAD and clearTimeOutAd before init drop the matching pending load, show and splash, but not a newer request for the same position. A show queued before init is delivered after its load. onDestroy of the top activity drops queued shows but keeps queued loads. A closeAD issued from inside a synchronous load callback during replay prevents that position's queued show from being delivered.

@@ -12,7 +12,10 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.Logger;
@@ -63,9 +66,16 @@
     private boolean isFirstSplash = true;
 
     /**
-     * SDK 初始化完成前缓存的广告参数
-     */
-    private Map<String, AdItem> adParamMap = new HashMap<>();
+     * SDK 初始化完成前缓存的广告参数，按请求先后顺序保存，
+     * 同一广告位以最后一次请求为准
+     */
+    private final Map<String, AdItem> adParamMap = new LinkedHashMap<>();
+
+    /**
+     * SDK 初始化完成前缓存的展示请求，按请求先后顺序保存，
+     * 在缓存的加载请求补发之后再依次补发
+     */
+    private final Map<String, PendingOpen> pendingOpenMap = new LinkedHashMap<>();
 
     public AdListener() {
 
@@ -75,6 +85,7 @@
      * 清除超时广告
      */
     public void clearTimeOutAd(AdItem param) {
+        discardPending(param);
         mVivoAgent.clearTimeOutAd(param);
         mVivoSplashAgent.clearTimeOutAd(param);
         mVivoNativeAgent.clearTimeOutAd(param);
@@ -85,6 +96,7 @@
     }
 
     public void closeAD(AdItem param) {
+        discardPending(param);
         String adType = param.getAdType();
         Log.i(HexDecryptUtils.decrypt(new byte[]{}, 217), TAG + Base64DecryptUtils.decrypt(new byte[]{}, 66) + adType + HexDecryptUtils.decrypt(new byte[]{}, 91) + param.getAdName());
         // 先把广告类型映射为分支序号
@@ -181,24 +193,61 @@
         AdSdkInitializer.getInstance().setInitCallback(new AdSdkInitializer.InitCallback2() {
             @Override
             public void onSuccess() {
-                if (AdListener.this.splashParam != null) {
-                    if (TextUtils.equals(AdListener.this.splashParam.getAdType(), HexDecryptUtils.decrypt(new byte[]{}, 28))) {
-                        AdListener.this.mVivoSplashAgent.loadSplash(AdListener.this.splashParam.getPosId(), AdListener.this.splashParam, null);
-                    } else {
-                        AdListener.this.mVivoNativeMAgent.loadMsg(AdListener.this.splashParam);
-                    }
-                    AdListener.this.splashParam = null;
-                }
-                for (Map.Entry<String, AdItem> adItemEntry : AdListener.this.adParamMap.entrySet()) {
-                    AdItem mVivoAdItem = adItemEntry.getValue();
-                    if (mVivoAdItem != null) {
-                        AdListener.this.loadAD(mVivoAdItem);
-                    }
-                }
-                AdListener.this.adParamMap.clear();
+                AdListener.this.replayPending();
             }
         });
         return true;
+    }
+
+    /**
+     * SDK 初始化完成后，按请求先后顺序补发缓存的开屏、加载与展示请求。
+     * 补发过程中被关闭或超时清除的请求会被跳过。
+     */
+    private void replayPending() {
+        AdItem pendingSplash = splashParam;
+        splashParam = null;
+        if (pendingSplash != null) {
+            if (TextUtils.equals(pendingSplash.getAdType(), HexDecryptUtils.decrypt(new byte[]{}, 28))) {
+                mVivoSplashAgent.loadSplash(pendingSplash.getPosId(), pendingSplash, null);
+            } else {
+                mVivoNativeMAgent.loadMsg(pendingSplash);
+            }
+        }
+        List<AdItem> pendingLoads = new ArrayList<>(adParamMap.values());
+        for (AdItem pendingLoad : pendingLoads) {
+            if (pendingLoad != null && adParamMap.get(pendingLoad.getPosId()) == pendingLoad) {
+                adParamMap.remove(pendingLoad.getPosId());
+                loadAD(pendingLoad);
+            }
+        }
+        List<PendingOpen> pendingOpens = new ArrayList<>(pendingOpenMap.values());
+        for (PendingOpen pendingOpen : pendingOpens) {
+            if (pendingOpenMap.get(pendingOpen.param.getPosId()) == pendingOpen) {
+                pendingOpenMap.remove(pendingOpen.param.getPosId());
+                openAD(pendingOpen.param, pendingOpen.host);
+            }
+        }
+    }
+
+    /**
+     * 丢弃 SDK 初始化完成前缓存的、与该参数对应的请求。
+     * 只丢弃同一个参数对象，同一广告位之后的新请求不受影响。
+     */
+    private void discardPending(AdItem param) {
+        if (param == null) {
+            return;
+        }
+        String posId = param.getPosId();
+        if (adParamMap.get(posId) == param) {
+            adParamMap.remove(posId);
+        }
+        PendingOpen pendingOpen = pendingOpenMap.get(posId);
+        if (pendingOpen != null && pendingOpen.param == param) {
+            pendingOpenMap.remove(posId);
+        }
+        if (splashParam == param) {
+            splashParam = null;
+        }
     }
 
     public void initSDK(ResponseParser result) {
@@ -215,6 +264,8 @@
         boolean isInitSuccess = AdSdkInitializer.getInstance().isInitSuccess();
         if (!isInitSuccess) {
             Log.i(HexDecryptUtils.decrypt(new byte[]{}, 154), TAG + Base64DecryptUtils.decrypt(new byte[]{}, 55) + param.getAdType());
+            // 先移除再放入，使重复请求的广告位排到队尾
+            adParamMap.remove(param.getPosId());
             adParamMap.put(param.getPosId(), param);
             return;
         }
@@ -309,6 +360,8 @@
     public void onDestroy() {
         mVivoNativeAgent.onDestroy();
         mVivoIconAgent.onDestroy();
+        // 顶层页面已销毁，缓存的展示请求不能再展示到该页面
+        pendingOpenMap.clear();
     }
 
     public void onPause() {
@@ -328,6 +381,12 @@
     }
 
     public void openAD(AdItem param, AdViewHost host) {
+        if (!AdSdkInitializer.getInstance().isInitSuccess()) {
+            // SDK 尚未初始化完成，缓存展示请求，初始化完成后在加载请求之后补发
+            pendingOpenMap.remove(param.getPosId());
+            pendingOpenMap.put(param.getPosId(), new PendingOpen(param, host));
+            return;
+        }
         String adType = param.getAdType();
         Log.i(Base64DecryptUtils.decrypt(new byte[]{}, 230), TAG + Base64DecryptUtils.decrypt(new byte[]{}, 253) + adType + Base64DecryptUtils.decrypt(new byte[]{}, 159) + param.getAdName());
         // 先把广告类型映射为分支序号
@@ -436,4 +495,19 @@
             }
         }
     }
+
+    /**
+     * SDK 初始化完成前缓存的展示请求
+     */
+    private static final class PendingOpen {
+
+        final AdItem param;
+
+        final AdViewHost host;
+
+        PendingOpen(AdItem param, AdViewHost host) {
+            this.param = param;
+            this.host = host;
+        }
+    }
 }
